On the account page, one tap on the sign-out button ends the session at once. The button sits directly under the password controls at the end of the page, so a slip of the thumb logs a person out mid-task and forces a fresh sign-in.

Tapping sign-out should first ask the person to confirm. The question should name the account when a name is known, say that signing in again will be needed, and offer a clear way to stay. Backing out must leave everything as it was. The password controls should keep their present logout behaviour, without this question.

The sign-out `OutlinedButton` takes `onLogout` directly as its `onClick`, so the first tap calls the callback and nothing stands between the touch and the end of the session. It comes right after `PasswordControls(onLogout)` in the same column, which makes a mistaken tap easy. Undoing one means signing in again, so I want a deliberate second step before the callback runs.

The page already keeps its temporary UI state in `activeTool`, remembered under `currentUser?.id` so that a different user does not inherit it. An unanswered sign-out question needs the same treatment: if the user changes while it is open, the new user should not be greeted by it. I therefore keep a boolean, `confirmingSignOut`, next to `activeTool` with the same key. Plain `remember` is enough. If the screen is recreated the question disappears and the user stays signed in, which is the harmless outcome.

I considered swapping the button for a question and two buttons inside the column. That makes the end of the page taller just when the user has to read it, and on a small screen the new choices could land below the visible area. A Material 3 `AlertDialog` avoids this, since it sits above the page whatever the scroll position, and it brings its own dismissal through the back gesture or a tap outside. The library is already in use here, so only the imports for `AlertDialog` and `TextButton` are needed.

The comment on the existing button matters for how I write the dialog. It warns that a composable lambda that captures nothing would clash with the name of the shared label class. The obvious form, a title slot holding a literal string, is exactly such a lambda. I put the dialog in a private composable whose wording arrives as parameters, with the title computed into a local, so every slot reads something from its surroundings. The confirming button reuses `AccountAccessScreenLabels.signOutButton`, which keeps its wording equal to the button that opened the dialog and adds no new lambda for the label. I leave the warning in place and repeat its consequence beside the new composable, because a later tidy-up could easily inline those strings.

Take a user whose full name is "Test User". Today a tap on the button calls `onLogout` immediately. With the new code the tap only sets `confirmingSignOut` to true and a dialog titled "Sign out Test User?" appears. Choosing "Stay signed in", or dismissing the dialog in any other way, sets the flag back to false and `onLogout` is never called. Confirming sets the flag to false and then calls `onLogout` once.

The name can be missing, because `currentUser` is nullable. In that case `fullName.orEmpty()` gives an empty string, and pasting that into the title would leave an awkward gap before the question mark. A blank name therefore gives the plain title "Sign out?". The button still works with no current user, as it does now, only with the question in front. I clear the flag before calling the callback so that the dialog does not linger if the caller takes a moment to navigate away.

`PasswordControls` keeps receiving `onLogout` itself. It probably calls it once a password change has succeeded, when the old session may no longer be useful, and offering to stay at that point would be misleading. The signature of `AccountAccessScreen` does not change either, so whoever supplies the callback has nothing to adapt. The description at the top of the file should mention the new step, and that it belongs to the button alone.

A Compose UI test should pin down that tapping sign-out does not invoke the callback by itself, that confirming invokes it exactly once, and that staying invokes it zero times and closes the dialog. It should also cover the title with a name and with a blank one. A build is worth checking too, since the naming clash described in the comment would probably show up there and not in behaviour.

@@ -3,7 +3,8 @@
  * depends on their role, and password and sign-out controls. For the MARKETING_TELECALLER role it
  * also offers office tools and notification controls. Picking a tool stores it in state, and while
  * a tool is open the embedded tool view replaces the whole page until its close callback clears
- * it.
+ * it. The sign-out button asks for confirmation before it ends the session; the password controls
+ * receive the logout callback directly.
  */
 package com.jalritor.fieldservice.ui.login
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
     val currentUser = RetrofitClient.currentUser
     // Keyed on the user's id, so when a different user signs in, any open tool is reset to none.
     var activeTool by remember(currentUser?.id) { mutableStateOf<OfficeTool?>(null) }
+    // Same key, so an unanswered sign-out question never carries over to another user.
+    var confirmingSignOut by remember(currentUser?.id) { mutableStateOf(false) }
     activeTool?.let { tool ->
         OfficeEmbedded(tool, onClose = { activeTool = null })
         // Returning here skips the account column, so only the embedded tool is drawn.
@@ -62,6 +67,47 @@
         }
         PasswordControls(onLogout)
         // The label is the shared singleton: a capture-free lambda here would clash with that class name.
-        OutlinedButton(onClick = onLogout, content = AccountAccessScreenLabels.signOutButton)
+        OutlinedButton(
+            onClick = { confirmingSignOut = true },
+            content = AccountAccessScreenLabels.signOutButton
+        )
+    }
+    if (confirmingSignOut) {
+        SignOutConfirmation(
+            accountName = currentUser?.fullName.orEmpty(),
+            message = "You will have to sign in again to use this account.",
+            dismissLabel = "Stay signed in",
+            onConfirm = {
+                confirmingSignOut = false
+                onLogout()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
     }
 }
+
+/*
+ * Asks before the session ends. The wording comes in as parameters so that every composable lambda
+ * here captures something; a capture-free one would clash as noted at the sign-out button.
+ */
+@Composable
+private fun SignOutConfirmation(
+    accountName: String,
+    message: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = if (accountName.isBlank()) "Sign out?" else "Sign out $accountName?"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = AccountAccessScreenLabels.signOutButton)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        }
+    )
+}
